A drag that begins inside the dialog's content and strays past its edge is treated as an outside touch, so a cancelable dialog can vanish while the user is only sliding a finger across it. A touch that begins outside is also reported again for every move and for the lift, each with its own click. Where a gesture begins should decide: one that begins inside never counts as outside, and one that begins outside is reported, and clicked, once. The rest of it should be consumed or not, as its start was. Stand-alone outside events must keep working.

onTouch judges every event by itself. It builds the content rectangle, returns false if the event's position lies in it, and otherwise calls performClick and hands the dialog a copy as an outside touch. Nothing looks at the action of the incoming event or remembers what came before it. A finger produces a DOWN, usually several MOVEs and then an UP or CANCEL, and each of them goes through the same test as if it were a new touch. That is the cause of both symptoms.

The drag case needs the listener to see the later events of a gesture that it declined. The view is probably the dialog window's decor view, since the content is looked up beneath it by android.R.id.content. A root like that still receives MOVE and UP when no child has claimed the DOWN, for instance when the finger lands on plain text or padding. If a child did claim the DOWN, the events go to that child and the listener is not involved, which is why the fault depends on where in the content the drag begins.

Take bounds with left 40 and content left 16, so the rectangle's left edge is 56, and keep y within the content throughout. A drag with DOWN at x 100 and MOVE at x 50 now gives false for the DOWN, then a click and an outside touch for the MOVE, and a cancelable dialog closes. With the new lines the DOWN still gives false, and the MOVE returns the remembered answer, which the DOWN has just reset to false, so the dialog hears nothing of an outside touch. For DOWN at x 20, MOVE at x 22 and UP at x 22, there are three clicks and three calls to the dialog today. Afterwards there is one of each, on the DOWN, and the MOVE and UP return whatever the dialog said to it.

I considered reacting only to DOWN and returning false for everything else. That would stop the false dismissal, but a gesture whose DOWN was consumed would then have its remaining events fall through unconsumed. Carrying the dialog's answer through the gesture is more coherent and costs one boolean. Remembering only whether the gesture began inside is not enough either, because the return value for later events would still need a source. Asking the dialog again is no good as that source: once it has cancelled itself on the first event it probably answers false to the next.

ACTION_OUTSIDE needs care. A window that watches outside touches can receive it with no DOWN before it and no UP after it, so it has to count as a start in its own right and still be forwarded when it lies outside the rectangle. It should not write the remembered answer, though, because no later events belong to it. Only a DOWN stores the dialog's answer in that value. A second finger arrives as a pointer event within the running gesture, so it follows the gesture's answer, and getActionMasked keeps the pointer index out of the comparison.

The remembered answer is cleared on UP and CANCEL after it has been read. That matters if a child takes a later DOWN and then disappears in mid-gesture: the listener could get a MOVE without having seen its DOWN, and it should then return false, not the answer of an earlier gesture. The comments that describe the rule per touch have to speak of where a gesture begins, or they become false.

Tests should pin down a drag from inside to outside, with no click, no call to the dialog and false throughout. They should also cover a gesture from outside that moves inside, with exactly one call and the same answer for every event, both when the dialog answers true and when it answers false. A lone ACTION_OUTSIDE beyond the rectangle should still reach the dialog, and a MOVE with no DOWN after a finished gesture should return false.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches that land outside a dialog's content area to the dialog as an outside touch, so
- * the dialog's own outside-touch handling runs. onTouch adds the content view's position to the
- * bounds origin given at construction, leaves touches inside that rectangle unconsumed, and
- * otherwise passes the dialog a modified copy of the event.
+ * the dialog's own outside-touch handling runs. Where a gesture begins decides: onTouch adds the
+ * content view's position to the bounds origin given at construction, leaves a gesture that begins
+ * inside that rectangle unconsumed, and otherwise passes the dialog a modified copy of the event
+ * that begins it. The rest of the gesture gets the answer the dialog gave to that first event.
  */
 package app.dialog.touch;
 
@@ -20,6 +21,10 @@
     public final int top;
     public final int touchSlop;
 
+    // The dialog's answer to the DOWN of the current gesture, or false if that DOWN was inside the
+    // content or was never seen here.
+    private boolean gestureConsumed;
+
     public DialogTouchListener(Dialog dialog, Rect bounds) {
         this.dialog = dialog;
         left = bounds.left;
@@ -30,6 +35,19 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureConsumed = false;
+        } else if (action != MotionEvent.ACTION_OUTSIDE) {
+            // Later events of a gesture follow its start, wherever the finger has moved since. An
+            // OUTSIDE event has no DOWN before it, so it is judged by its own position below.
+            final boolean consumed = gestureConsumed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureConsumed = false;
+            }
+            return consumed;
+        }
+
         View contentView = view.findViewById(android.R.id.content);
         // The content rectangle is the bounds origin plus the content view's offset, e.g. left 40
         // and content left 16 give 56, with right at 56 plus the width.
@@ -38,7 +56,8 @@
         final int adjustedTop = top + contentView.getTop();
         final int adjustedBottom = adjustedTop + contentView.getHeight();
 
-        // Touches inside the dialog content are left to the content itself.
+        // Gestures that begin inside the dialog content are left to the content itself, even if
+        // they leave it later.
         RectF dialogRect = new RectF(adjustedLeft, adjustedTop, adjustedRight, adjustedBottom);
         if (dialogRect.contains(event.getX(), event.getY())) {
             return false;
@@ -58,7 +77,12 @@
 
         view.performClick();
 
-        // The dialog's answer decides whether this outside touch counts as consumed.
-        return dialog.onTouchEvent(eventCopy);
+        // The dialog's answer decides whether this outside touch counts as consumed, and after a
+        // DOWN it also holds for the rest of the gesture.
+        final boolean consumed = dialog.onTouchEvent(eventCopy);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureConsumed = consumed;
+        }
+        return consumed;
     }
 }
